The full-screen update prompt does not react to its own lifecycle. The close button is scheduled once when the views are filled, and that timer keeps running while the prompt is in the background. A user who leaves after a second and comes back later finds the close button already showing. The timer is also never cancelled, so it can still fire after the screen has been destroyed. The immersive look is applied only once at creation, so hidden navigation is not restored when the window regains focus.

Today the prompt arranges its special behaviour in two places. In `onCreate`, after the base class has inflated and filled the layout, it sets the window flags and the transparent status bar. It then sets the system UI visibility to layout-stable, layout-fullscreen, hide-navigation and immersive-sticky. At the end of `populateViews` it posts an anonymous lambda to a fresh main-looper `Handler` with a delay of 3000 ms, and that lambda calls `showNegativeButton`. Nothing else touches either piece once the screen is up.

The delay comes from `postDelayed` on a `Handler`, so it runs on uptime regardless of whether the activity is visible. Suppose the user is pulled away by a call, or switches apps one second in. The callback still fires two seconds later in the background. When they return, the close button is already there, even though they only saw the prompt for one second. The clear intent of "appears only after a short delay" is that the user sees the prompt for that long first. Background time should not count. The lambda is also anonymous, so nothing can ever cancel it. If the activity finishes or is destroyed within those three seconds, the queued message still holds the activity and later calls `setVisibility` on a view of a dead screen.

The immersive flags have a similar gap. `setSystemUiVisibility` is called once, in `onCreate`. The platform can clear the hide-navigation bits when the window loses focus, for example to the notification shade, another dialog, or a round trip through another app. Nothing here puts them back, so the "full screen" prompt can come back with the navigation bar showing. The usual remedy is to re-apply the flags whenever the window gains focus again.

My plan is to make the close-button delay a countdown that only advances while the prompt is resumed. The `Handler` becomes a field, and so does the `Runnable`, a method reference to `showNegativeButton`, so that both can be removed again. A `closeButtonRemainingMs` field starts at a named 3000 ms constant. `onResume` records `SystemClock.uptimeMillis()` and posts the task with the remaining time. `onPause` removes the task, subtracts the elapsed time and clamps at zero. `onDestroy` removes the task before calling super. `showNegativeButton` sets a `closeButtonShown` flag, so a later resume does not schedule anything again. The post at the end of `populateViews` goes away, and a comment there points to where the countdown now runs. For the immersive part, I move the `setSystemUiVisibility` call into an `applyImmersiveMode` helper. `onCreate` calls it, and so does `onWindowFocusChanged` when `hasFocus` is true.

The code itself suggests other ways. I could keep the post in `populateViews` and only add removal in `onDestroy`. That fixes the leak but not the background counting. I could also restart the full 3000 ms on every resume. That punishes a user who had already waited most of the delay, and it lets the button be delayed without limit by switching back and forth. Tracking the remaining time keeps the total on-screen wait at exactly the configured delay. I considered counting from `populateViews`, but `onResume` always follows `onCreate`, so the first resume is the natural start. The first countdown then begins when the prompt is truly in front of the user.

One detail on access modifiers. This class overrides `onCreate` as `public`, which hints that the base may have widened lifecycle methods too. I declare `onResume`, `onPause` and `onDestroy` as `public` as well, since a public override compiles whether the base method is protected or public. A protected one would fail if the base made it public. Whether the base class already overrides these methods still has to be checked, but calling super keeps any such behaviour intact. The window flag calls in `onCreate` stay exactly as they are, and so does the comment. Only the system UI bits move into the helper.

Two examples. The uninterrupted case behaves as today. The prompt resumes, the task is posted with 3000 ms, and the close button appears after three seconds. Now take a user who leaves after one second and returns ten seconds later. Today the button turns visible at the three-second mark while in the background, so it is shown at once on return. With the new lines, `onPause` removes the task and stores 3000 − 1000 = 2000 ms. The next `onResume` posts with 2000 ms, so the button appears two seconds after the user is back.

Edge cases. If the button is already shown, `onPause` skips the bookkeeping and `onResume` posts nothing, because the flag guards both. If elapsed time ever exceeds the remaining time, for instance when the pause happens just as the callback is due, `Math.max` clamps to zero. The next resume then shows the button almost at once rather than posting a negative delay. `onDestroy` removes the task unconditionally, which is harmless if nothing is queued. On a configuration change the activity is recreated with fresh fields, so the countdown starts over at the full delay. That matches today, where `populateViews` reposts on recreation, so I leave saving the remaining time in the instance state out of scope.

Callers start this screen by its class, and none of them rely on the timer or the flags. The public string fields, `getLayoutId`, `getDialogType` and `populateViews` keep their signatures. The only new import is `android.os.SystemClock`. `Handler` and `Looper` are already imported and used the same way.

A test should pin down the countdown across a pause, ideally with a Robolectric activity controller and a paused main looper. Resume, advance 1000 ms, pause, advance ten seconds, and assert the close button is still hidden. Then resume, advance 1999 ms and assert it is hidden, advance one more millisecond and assert it is visible. A second test should destroy the activity before the delay and check that no message remains queued on the main looper. A third can clear the system UI visibility, deliver a focus gain, and check that the hide-navigation and immersive-sticky bits are set again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +29,15 @@
     public String bigImageUrl = "";
     public String logoUrl = "";
 
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseButtonTask = this::showNegativeButton;
+    // Time still to wait before the close button shows; only counts down while the prompt is resumed
+    private long closeButtonRemainingMs = CLOSE_BUTTON_DELAY_MS;
+    private long closeButtonCountdownStart = 0L;
+    private boolean closeButtonShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate has already inflated the layout and filled the views. Only the window
@@ -36,9 +46,42 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system can drop the hidden-navigation bits while the window is unfocused
+            // (notification shade, other dialogs, returning from another app); restore them.
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!closeButtonShown) {
+            closeButtonCountdownStart = SystemClock.uptimeMillis();
+            closeButtonHandler.postDelayed(showCloseButtonTask, closeButtonRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!closeButtonShown) {
+            closeButtonHandler.removeCallbacks(showCloseButtonTask);
+            long elapsed = SystemClock.uptimeMillis() - closeButtonCountdownStart;
+            closeButtonRemainingMs = Math.max(0L, closeButtonRemainingMs - elapsed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeButtonHandler.removeCallbacks(showCloseButtonTask);
+        super.onDestroy();
     }
 
     @Override
@@ -80,11 +123,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(ivLogo);
 
-        // Close button appears only after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showNegativeButton(), 3000);
+        // Close button appears only after the prompt has been on screen for a short delay;
+        // the countdown runs between onResume and onPause.
     }
 
     private void showNegativeButton() {
+        closeButtonShown = true;
         negativeButton.setVisibility(View.VISIBLE);
     }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
